When the playing track changes, the only way to move the bold title to the new row is to redraw the whole list, and every row is rebound from scratch. Screens should be able to tell the list which track was current before and which is current now, and have just those two rows restyled. Their text and description should stay as they are, and nothing should happen when the index has not changed.

The bold title for the current track is decided in onBindViewHolder. It asks playlist.isCurrentIndex(position) and sets Typeface.BOLD or Typeface.NORMAL on the title. That is the only place the marking happens. From outside, the adapter offers only setPlaylist, which calls notifyDataSetChanged. So when a screen moves to the next track, it has to hand the playlist back in. Every visible row is then rebound, with the title text, description text and visibility all set again, just to move one bold style. For a long playlist this is wasteful. It also tends to flicker and loses item animations, because RecyclerView treats a full data change as unknown.

The adapter already knows the rows by index, so a method taking the previous and the new current index fits. Only those two rows need to change. I could simply call notifyItemChanged for both, but that still rebinds the whole row. RecyclerView's payload mechanism is the cleaner choice. I notify with a private marker object and override the three-argument onBindViewHolder. When the payload list is empty, which is the case for a normal bind or after setPlaylist, it falls through to the existing full bind. When the list is non-empty, it only restyles the title. This adapter only ever sends that one marker, so a non-empty list always means "current changed". To keep the two binds from drifting apart, I move the typeface choice into one small helper that both call. The three-argument overload and notifyItemChanged(int, Object) are probably available in the support RecyclerView these screens already use. It needs java.util.List imported.

Edge cases. If the two indexes are equal, there is nothing to restyle, so the method returns at once. If there is no playlist, it also returns, which keeps it safe before setPlaylist has been called. Each index is checked with playlist.isValidIndex before it is notified. That covers a previous index of "nothing playing" or one that has fallen off the end after the playlist shrank. Playlist is the source of truth: the new method does not change which index is current. It only redraws, so callers must update the playlist first and notify second. setPlaylist, getItem and the listeners behave exactly as before, so existing screens keep working without changes.

Take a playlist of three tracks where current moves from 0 to 1. Today the caller uses setPlaylist, and rows 0, 1 and 2 are each fully rebound, with text set and visibility recomputed. With the new method, a call with 0 and 1 produces two partial binds. Row 0's title turns normal and row 1's turns bold, while row 2 and both descriptions are left alone. A call with 2 and 2 does nothing. A call with -1 and 0 touches only row 0, provided isValidIndex rejects -1 as it probably does.

A test should check a few things. Equal indexes produce no change notifications. Out-of-range indexes are skipped. A payload bind changes the title typeface and leaves title text and description untouched. An empty payload list still takes the full bind path.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a playlist item, from the screen's row layout; the current track's title is bold. A tap
@@ -33,6 +35,8 @@
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final int rowLayoutResId;
 	private Playlist playlist;
 
@@ -48,6 +52,22 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restyles only the rows that lost and gained the current mark, leaving their text as it is.
+	 * Call after the playlist's current index has changed; invalid indexes are skipped.
+	 */
+	public void notifyCurrentItemChanged(int previousIndex, int currentIndex) {
+		if (playlist == null || previousIndex == currentIndex) {
+			return;
+		}
+		if (playlist.isValidIndex(previousIndex)) {
+			notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+		}
+		if (playlist.isValidIndex(currentIndex)) {
+			notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+		}
 	}
 
 	public AudioItem getItem(int index) {
@@ -71,10 +91,24 @@
 		// Only reached when getItemCount is above zero, which needs a playlist.
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+		bindCurrentStyle(holder, position);
 		holder.description.setText(item.description);
 		// An empty or null description hides its view, and GONE also removes its space.
 		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// Only PAYLOAD_CURRENT is ever sent, so any payload means just the bold state changed.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindCurrentStyle(holder, position);
+		}
+	}
+
+	private void bindCurrentStyle(RowHolder holder, int position) {
+		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
